The row composable for a playlist episode is hard to read where its layout is set up. Spacing is spelled out one side at a time, including a side of zero, and the selected highlight is decided by a branch buried in the middle of the modifier chain. Make the spacing and highlight understandable at a glance, with every row looking and responding exactly as it does today.

The row's modifier chain does three simple things after filling the width: it insets the row, optionally paints the selected highlight, and insets the content again. Today that takes four single-side padding calls, a let block holding an if/else, and four more padding calls, the last of which asks for zero. To learn the outer inset I have to read four lines and notice that they pair up as 8 dp at the sides and 4 dp above and below. The let is worse, because its else branch only hands the receiver back, so a yes-or-no question about the episode looks like a step of the chain.

I want the chain to read as a plain list of layout steps. The outer inset becomes one padding call with horizontal and vertical values, and the inner one becomes a single call naming start, top and bottom. The highlight decision moves above the Row into a local value that is either clip plus background or an empty Modifier, and the chain applies it with then. I considered keeping let and only merging the paddings, but the branch would still interrupt the chain. A separate Modifier extension is also possible, yet it would need the selection passed in and would serve one call, so a local value is enough.

Order is the part I must not disturb. The highlight has to sit between the two insets, and clip has to come before background so the fill takes the rounded corners. The clickable stays ahead of all padding, so the touch target is unaffected. The colour is still read only when the episode is a selected curated one, since the lookup stays inside the branch, and the composable body is a valid place for it. The comment explaining the branch moves with it, reworded because other item types now get an empty modifier instead of skipping a step.

Take a selected MegaPlayerCuratedEpisodeUi in a row 360 dp wide. The present chain adds 8 dp on each side, so the highlight is 344 dp wide, and the content begins 21 dp from the start edge and 16 dp from the top. The new chain gives the same figures, because stacked paddings on different sides simply combine into one. With isMediaSelected false, the let returns its receiver and nothing is painted; in the new form, then receives an empty Modifier and again nothing is painted, with the content still at 21 dp and 16 dp. Dropping the zero end padding changes nothing, as zero is the default for that argument.

Since this is meant to be invisible, a useful check compares renderings of a selected curated row, an unselected curated row and a row of another item type. It should pin the highlight bounds and the content offset, ideally also in a right-to-left layout: start and horizontal both follow layout direction, so the 13 dp inset should stay on the leading side there.

@@ -82,6 +82,17 @@
     val episodeInteractionSource = remember { MutableInteractionSource() }
     val isPressed = episodeInteractionSource.collectIsPressedAsState().value
 
+    // Only curated episodes can show the selected highlight; other list item types get an empty
+    // modifier and are drawn without a background. clip must precede background so the fill takes
+    // the 8 dp rounded corners.
+    val selectedHighlight = if (episode is MegaPlayerCuratedEpisodeUi && episode.isMediaSelected) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.mega_player_episode_selected_color))
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the layout. clickable comes first, so the whole row, outer padding
     // included, is the touch target. The 8 dp side and 4 dp vertical padding come before the
     // highlight, which is inset 16 dp narrower than the row. The padding after it (13 start, 12
@@ -94,23 +105,9 @@
                 indication = null,
             )
             .fillMaxWidth()
-            .padding(start = 8.dp)
-            .padding(end = 8.dp)
-            .padding(top = 4.dp)
-            .padding(bottom = 4.dp)
-            .let {
-                // Only curated episodes can show the selected highlight; other list item types
-                // skip the branch and are drawn without a background. clip must precede background
-                // so the fill takes the 8 dp rounded corners.
-                if (episode is MegaPlayerCuratedEpisodeUi && episode.isMediaSelected) {
-                    it.clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(R.color.mega_player_episode_selected_color))
-                } else it
-            }
-            .padding(start = 13.dp)
-            .padding(top = 12.dp)
-            .padding(bottom = 12.dp)
-            .padding(end = 0.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .then(selectedHighlight)
+            .padding(start = 13.dp, top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
